When collecting scripts fails, the errors give no clue about which file caused them. A module that lists a path but returns no file for it fails with a bare NullPointerException. A read failure surfaces as whatever the buffer utility throws. A runtime error while building the script object gives no location at all. In a build with many modules and scripts, finding the culprit means guesswork. Each of these failures should name the script path and the module it belongs to, and keep the original error as its cause.

The transform walks every module and asks for the paths under the script directory that end in ".js". For each one it fetches the module file, reads it fully into a string with Buffer.readString, builds a Script from the path, content and last-modified time, and keeps it if it is an AMD module. Nothing in that loop catches anything. Any failure goes straight out of execute with no mention of moduleName or srcPath, even though both are in scope at the point of failure.

There are three distinct ways the loop can fail. First, module.getFile may return null for a listed path. The value goes straight into Buffer.readString, which probably dereferences it, so the user gets a NullPointerException with no message. Second, the read itself can fail. That will usually be an I/O problem whose message, if any, names only the underlying resource and not the archive module. Third, the Script constructor probably inspects the content to decide isModule. Any runtime error it raises has nothing tying it to the file being processed.

I want each failure to carry the same location text, so I add a small private helper. It formats "script '<path>' in module '<name>'", and all three messages use it. A missing file becomes an IOException saying the path is listed but no file is returned for it. A read failure becomes an IOException saying "Failed to read" plus the location, with the original exception appended through its toString and kept as the cause. I use toString rather than getMessage because many I/O exceptions carry a null message, and the class name is then the only useful detail. A runtime failure while constructing the Script becomes an IllegalStateException with "Failed to process" plus the location, again keeping the cause.

For the read I catch Exception rather than IOException. I am not certain Buffer.readString declares IOException. A catch of a checked type that is never thrown would not compile, while catching Exception always does. Wrapping into IOException also fits what the step is, a read. For the constructor I catch only RuntimeException. Checked exceptions from that line, if any, keep propagating through execute's throws Exception as they do today. That keeps the change narrow, since I am only adding context to errors that currently arrive without any. I considered a single try around the whole loop body. But then the message could not say which step failed, and the null-file case would still surface as an NPE from inside the read.

The order of operations does not change. The map is still stored under AMD_SCRIPTS_KEY before any module is read, and CopyBinaries still receives the same map on success. Scripts are still grouped in getPaths order, and non-AMD scripts are still dropped. The only observable difference is on failure. The exception types become IOException or IllegalStateException, with a cause wherever one was thrown, instead of whatever was thrown raw. Callers that catch Exception around the transform are unaffected.

For an example, take module "app" listing "lib/x.js" where getFile returns null. Today this ends in a NullPointerException inside the buffer utility, with no message. With the new lines it is an IOException reading "Cannot open script 'lib/x.js' in module 'app': the path is listed but no file is returned for it". If instead the read throws a FileNotFoundException with message "x.js", the result is "Failed to read script 'lib/x.js' in module 'app': java.io.FileNotFoundException: x.js", and the FileNotFoundException is the cause.

The comment above the read says each file is loaded in full. That stays true, but I extend it to say that failures name the module and path. I also add a sentence to the class Javadoc so the behaviour is documented where a reader of the transform looks first.

A test should pin down three things. A stub module whose getFile returns null yields an IOException whose message contains both the path and the module name. A ModuleFile whose read throws produces an IOException whose cause is that exact exception. A well-formed set of scripts still produces the same grouped map as before, so the success path is untouched.

The new import of java.io.IOException is the only dependency added. Everything else uses java.lang types or types the file already references.

@@ -1,5 +1,6 @@
 package org.glassfish.avatar.compiler.transforms;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
  * {@link org.glassfish.avatar.archive.Module.Directory#Script}, loads them
  * into memory, and places those that are AMD modules into a map, stored in
  * the state under {@link #AMD_SCRIPTS_KEY}, that groups them by the name of
- * the archive module they belong to.
+ * the archive module they belong to. A script that cannot be opened, read or
+ * processed fails the transform with an error naming its path and module.
  */
 public class CollectScripts extends Transform {
 
@@ -45,11 +47,27 @@
         for (Module module : state.getModules()) {
             String moduleName = module.getName();
             // Only paths ending in ".js" are read. Each matching file is loaded into memory in
-            // full.
+            // full. Failures are rethrown with the script path and module name attached.
             for (String srcPath : module.getPaths(Module.Directory.Script, JAVASCRIPT)) {
                 ModuleFile file = module.getFile(Module.Directory.Script, srcPath);
-                String content = Buffer.readString(file);
-                Script script = new Script(srcPath, content, file.getLastModifiedTime());
+                if (file == null) {
+                    throw new IOException("Cannot open " + describe(moduleName, srcPath)
+                            + ": the path is listed but no file is returned for it");
+                }
+                String content;
+                try {
+                    content = Buffer.readString(file);
+                } catch (Exception e) {
+                    throw new IOException("Failed to read " + describe(moduleName, srcPath)
+                            + ": " + e, e);
+                }
+                Script script;
+                try {
+                    script = new Script(srcPath, content, file.getLastModifiedTime());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to process "
+                            + describe(moduleName, srcPath) + ": " + e, e);
+                }
                 // Scripts that are not AMD modules are read but not kept anywhere.
                 if (script.isModule()) {
                     add(moduleName, script, amd);
@@ -70,5 +88,12 @@
         }
         list.add(script);
     }
+
+    /**
+     * Describes a script's location for error messages.
+     */
+    private static String describe(String moduleName, String srcPath) {
+        return "script '" + srcPath + "' in module '" + moduleName + "'";
+    }
     
 }
